A photo opened from the remote host can be downloaded, but the screen treats it as purely remote afterwards. The thumbnail stays up, sharing is never offered, and opening the photo again later offers only the download once more. Someone who wants to send a picture on has to find the saved copy elsewhere.

Once a remote photo has a readable copy on the phone, this screen should show that copy and offer share in place of download, including on later visits. The download button should not be usable while a download is running. Delete should still remove the photo on the host.

The screen decides which buttons to offer from isMobile alone. When isMobile is true, xDownload goes to GONE and xShare to VISIBLE; when it is false, neither is touched and the layout decides. The flag comes from the arguments and records where the photo was opened from, so it says nothing about whether a copy exists on the phone. That is the cause of the gap: onDownloadComplete logs and shows the "Photo is saved" toast, and no button or image reacts to it.

The share handler has the same limitation. It builds File(path!!), and for a remote photo path is a path on the host. Making xShare visible after a download would therefore not be enough, because the handler would look for the host path on the phone and end in the "File not found" toast. The handler has to know which file on the phone stands for the photo, and that file is not always the one named by path.

The tempting shortcut is to flip isMobile to true and point path at the saved file once the download finishes. I reject it because both fields mean more than which button to show. The delete handler probably relies on them to choose between removing the photo on the host and removing a local file, so flipping them would quietly change what delete does. A remote photo should stay remote for that purpose, whatever has been saved.

So I keep the two existing fields as they are and add two File fields. phoneCopy is the file that share sends, and it is null while a remote photo has no copy on the phone. downloadTarget is where a download of this photo is expected to land. For a local photo phoneCopy is simply the file at path, so share behaves as it does today for an ordinary local path.

Downloads already go to a predictable place: the app-specific external directory plus /landmark/photos, under the last segment of the URL. Today these values are worked out inside the click handler and then lost. I move them to view creation, inside a block for remote photos only, so that the same folder and name serve both the download call and the check for an existing copy. A local photo has its download button hidden anyway, so it needs neither.

Take the remote path /photos/a.jpg. Under the present lines the download is requested with the name a.jpg in landmark/photos, the toast appears, and the buttons stay as they were. Under the new lines downloadTarget is a.jpg in that folder. When the download completes, showDownloadedPhoto finds the file, decodes it, puts it in binding.img, hides xDownload and shows xShare. Tapping share then sends landmark/photos/a.jpg rather than looking for /photos/a.jpg on the phone.

Opening the same photo again takes the same route without a download. showDownloadedPhoto runs during view creation, finds a.jpg and swaps the buttons straight away. The thumbnail request has already been started by then, but loading the bitmap into the same image view makes Glide drop the earlier request, so the thumbnail cannot arrive late and cover the full picture. If no saved file exists, the method returns early and the thumbnail and download button stay as they are now.

I do not want the mere existence of a file to count as a usable copy. If decodeFile returns null, the file is not an image the screen can show, so phoneCopy stays unset and download remains on offer. This also avoids replacing a working thumbnail with an empty image. The decode happens on the calling thread, which is a real cost for a large picture, but moving it elsewhere is a separate concern that I leave alone.

The saved copy can also vanish while the screen is open, for instance if a file manager removes it. Share then still reports "File not found", as the handler does today for a missing file. For a remote photo that alone would leave the user with a share button that can only fail, so in that case I clear phoneCopy and bring the download button back. A local photo has no host to fetch from here, so its buttons do not change.

While a download is running, a second tap would request the same file again, and the button swap could then happen while a second request is still writing. I disable xDownload and dim it before calling Utils.downloadImage, so that even a callback arriving immediately finds the button already off. Completion, failure and cancellation all enable it again, which means a failed download can be retried. Pausing leaves it off, because the download is unfinished at that point.

The callbacks can arrive after the user has left. The toasts already cope with a null context, but showDownloadedPhoto calls requireContext, which throws on a detached fragment. I therefore call it from onDownloadComplete only when view is not null. Nothing is lost by skipping it, since the next visit checks the folder for itself. Changing the enabled state and alpha of a button whose view is already discarded is harmless.

Two assumptions outside this fragment need checking. Utils.downloadImage probably writes to exactly the folder and name it receives; if it did not, the saved file would not be found and the screen would go on offering download. The FileProvider must also expose landmark/photos, or getUriForFile throws. Local photos probably come from that very folder and are shared through the same authority, so I expect it to be covered.

Matching by file name has one consequence to accept. If the host ever used the name a.jpg for two different photos, the copy of the first would be shown for the second. Downloads already share one folder keyed by that name, so the two would collide there today as well, and camera file names are probably unique. I prefer this to keeping a separate record of downloads, which could drift away from what is really on disk.

Tests should pin down the remote photo in three states: with no saved file, with a readable saved file, and with a saved file that cannot be decoded. Only the second should show share and hide download. A further case should complete a download and confirm that the shared URI belongs to the file in landmark/photos, and that deleting afterwards still goes to the view model. Failure and cancellation should each leave xDownload enabled, and completion after the view is destroyed should not throw. A local photo should still offer share and send the file at path.

@@ -4,7 +4,9 @@
  * and flag from the arguments into fields that every click handler uses later. Remote photos load
  * as a thumbnail URL and are downloaded, or deleted through SharedViewModel. Local photos are
  * decoded from disk, shared through a FileProvider URI and deleted with File.delete. The fragment
- * passes itself to Utils.downloadImage to receive the download callbacks.
+ * passes itself to Utils.downloadImage to receive the download callbacks. Once a remote photo has
+ * a readable copy on the phone, the screen shows and shares that copy, while delete still removes
+ * the photo on the host.
  */
 package com.mg.dashcam.fragments
 
@@ -46,6 +48,19 @@
      * it is true.
      */
     private var path : String? = null
+
+    /**
+     * The file on the phone that the share button sends. A local photo is its own copy; a remote
+     * photo has none until a readable download of it is found.
+     */
+    private var phoneCopy : File? = null
+
+    /**
+     * Where a download of the remote photo is saved, whether or not the file exists yet. Stays
+     * null for a local photo.
+     */
+    private var downloadTarget : File? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,17 +78,17 @@
         isMobile = arguments?.getBoolean("isMobile")!!
 
         // Local photos swap the download button for share; remote photos keep the layout's own
-        // visibility.
+        // visibility until a downloaded copy is found.
         if (isMobile){
-            binding.xDownload.visibility = View.GONE
-            binding.xShare.visibility = View.VISIBLE
+            phoneCopy = path?.let { File(it) }
+            offerShare(true)
         }
 
 
 
         if (!isMobile){
             // The path is appended after "?=" in the thumbnail query, so a remote photo shows its
-            // thumbnail rather than the full image.
+            // thumbnail rather than the full image. A downloaded copy replaces it further down.
             Glide
                 .with(requireContext())
                 .load(Hosts.url("http://192.168.169.1/app/getthumbnail?=${path}"))
@@ -88,26 +103,38 @@
                 .into(binding.img)
         }
 
-        binding.xDownload.setOnClickListener {
+        // Only a remote photo can be downloaded, so the download button is set up for it alone.
+        if (!isMobile){
+            val url = Hosts.url("http://192.168.169.1${path}")
 
             // The file name is the URL's last path segment; for example, a URL ending in
             // /photos/a.jpg gives a.jpg.
-            val fileName = Uri.parse(Hosts.url("http://192.168.169.1${path}")).lastPathSegment
-
-            val url = Hosts.url("http://192.168.169.1${path}")
+            val fileName = Uri.parse(url).lastPathSegment
+
             val file = requireActivity().getExternalFilesDir("")
             // Saves under the app-specific external files directory in landmark/photos, which
             // needs no storage permission.
             val filePath = file?.absolutePath+"/landmark/photos"
 
-            Utils.downloadImage(url,filePath,fileName!!,this)
+            downloadTarget = fileName?.let { File(filePath, it) }
+
+            // The photo may have been downloaded on an earlier visit. Loading the copy into the
+            // same image view makes Glide drop the thumbnail request started above.
+            showDownloadedPhoto()
+
+            binding.xDownload.setOnClickListener {
+                // Stays off until the download completes, fails or is cancelled, so that a second
+                // tap cannot request the same file again.
+                setDownloadEnabled(false)
+                Utils.downloadImage(url,filePath,fileName!!,this)
+            }
         }
 
 
         binding.xShare.setOnClickListener {
-            val file = File(path!!)
-
-            if (file.exists()) {
+            val file = phoneCopy
+
+            if (file != null && file.exists()) {
                 // The authority must match a FileProvider declared for this package, and the file
                 // must lie in a directory that provider exposes, or getUriForFile throws.
                 val uri: Uri = FileProvider.getUriForFile(
@@ -124,6 +151,13 @@
                 startActivity(Intent.createChooser(shareIntent, "Share file via"))
             } else {
                 Toast.makeText(requireContext(), "File not found", Toast.LENGTH_SHORT).show()
+
+                // The saved copy of a remote photo was removed in the meantime, but the photo can
+                // still be downloaded again.
+                if (!isMobile) {
+                    phoneCopy = null
+                    offerShare(false)
+                }
             }
         }
 
@@ -171,8 +205,9 @@
     }
 
     /**
-     * These callbacks only log, and download progress is not shown on screen; a completed or
-     * failed download is.
+     * The item click, start, pause and progress callbacks only log, and download progress is not
+     * shown on screen. A cancelled, completed or failed download enables the download button again,
+     * and a completed one also switches the screen to the saved copy.
      */
     override fun onItemClick() {
         Log.d("myCustomTag", "onDownloadComplete: item click")
@@ -188,6 +223,7 @@
 
     override fun onCancelDownload() {
         Log.d("myCustomTag", "onDownloadComplete: cancel")
+        setDownloadEnabled(true)
     }
 
     override fun onProgressDownload(progress: Progress) {
@@ -199,11 +235,51 @@
         // context is null once the fragment is detached, so a download that finishes after leaving
         // the screen shows no toast.
         context?.let { Toast.makeText(it, "Photo is saved", Toast.LENGTH_SHORT).show() }
+        setDownloadEnabled(true)
+
+        // Without a view there is nothing to update; the next visit finds the saved copy itself.
+        if (view != null) {
+            showDownloadedPhoto()
+        }
     }
 
     override fun onDownloadError(error: com.downloader.Error?) {
         Log.e("TAG", "onDownloadError: $error")
         context?.let { Toast.makeText(it, "Photo download failed", Toast.LENGTH_SHORT).show() }
+        setDownloadEnabled(true)
+    }
+
+    /**
+     * Switches a remote photo to its saved copy: shows the full image and offers share instead of
+     * download. Does nothing when there is no saved file or it cannot be decoded, so the thumbnail
+     * and the download button stay.
+     */
+    private fun showDownloadedPhoto() {
+        val file = downloadTarget ?: return
+        if (!file.isFile) return
+
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
+
+        phoneCopy = file
+        Glide
+            .with(requireContext())
+            .load(bitmap)
+            .into(binding.img)
+        offerShare(true)
+    }
+
+    /**
+     * Share and download are never offered together: share needs a copy on the phone, and download
+     * is only useful without one.
+     */
+    private fun offerShare(available: Boolean) {
+        binding.xDownload.visibility = if (available) View.GONE else View.VISIBLE
+        binding.xShare.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    private fun setDownloadEnabled(enabled: Boolean) {
+        binding.xDownload.isEnabled = enabled
+        binding.xDownload.alpha = if (enabled) 1f else 0.5f
     }
 
 
